The app's version check misjudges some version strings. Versions are split on ';' and each part is meant to be a number, but a part with three or more digits shifts every digit after it. As a result, "1;100" counts as older than "1;99". Empty parts and parts with letters shift the digits in the same way.

The check should compare versions part by part as whole numbers, with missing trailing parts counting as zero. Versions whose parts all have one or two digits must give the same answer as today. This matters because startup decides from this check whether the installed app is current.

compareVersions turns each version into a Double with parseVersion and checks current >= server. parseVersion splits the text on ';'. It pads any part shorter than two characters with one leading '0', keeps only the characters '0' to '9' of that padded part, and appends them all after a '.'. It then reads the result as a decimal fraction. The comment admits the weakness: parts of up to two digits compare field by field, but a longer part shifts every digit after it.

That shift is where the wrong answers come from. Take compareVersions("1;100", "1;99"). The current version becomes ".01" followed by "100", which is 0.011. The server version becomes ".01" followed by "99", which is 0.0199. Because 0.011 is less than 0.0199, the method returns false, even though 100 is plainly newer than 99.

The padding rule causes a second kind of shift. It looks at the length before non-digits are dropped, so a part that yields fewer than two digits puts one digit where every other field puts two. An empty part is one case: "" is padded to "0". Another case is any two-character part that holds a single digit, such as "3b".

compareVersions("1;0;2", "1;;2") shows the empty-part case. The current side is ".010002", which is 0.010002. The server side is ".01" then "0" then "02", giving ".01002", which is 0.01002. So the method returns false, although an empty part and a zero part should mean the same thing.

Likewise "1;2;3b" reads as 0.01023, while "1;2;3" reads as 0.010203, so the suffixed version counts as newer.

A third, quieter problem is precision. A double carries only about sixteen significant digits. With many parts, the digits of the later parts can fall past that limit, and two different versions then parse to the same number.

The fix is to stop encoding the version as one fraction and compare it as a list of numbers. First I split on ';' exactly as now. From each part I keep only the digits '0' to '9', the same filter the switch applies today, and strip leading zeros. A part with no digits becomes "0". Then I walk both lists together and treat a missing position as "0". The first position where the two differ decides the result.

Two shortcuts suggest themselves, and neither fits. One is to widen the padding, say to three or four digits per part. That only moves the limit, and it changes the numbers for existing versions in a way that would still have to be checked against every pair. The other is Integer.parseInt or Long.parseLong on each part. That overflows on absurdly long parts, and it needs its own handling for non-digit characters, which the current code simply ignores.

I compare the digit strings directly instead. Once leading zeros are gone, a longer string is a larger number, and strings of equal length compare correctly with String.compareTo because the digits '0' to '9' are in code order. There is no upper bound and no exception path, and no import is needed.

Compatibility for ordinary versions is the main thing to get right. When every part has one or two digits, the old fraction is exactly a field-by-field comparison of two-digit fields, and missing trailing fields act as "00" because trailing zeros do not change a decimal fraction. The new walk gives the same ordering. For example, "1;2" against "1;2;1" is 0.0102 against 0.010201 today, so it is older, and [1,2] against [1,2,1] is older too. "1;2" against "1;2;0" is equal both ways, and so is "1;05" against "1;5". The results change only in the cases that were wrong.

Other edge cases behave as follows. String.split drops trailing empty strings, so "1;2;" is [1,2] both before and after. A lone ";" splits to an empty array. The old code turned that into ".0", which is 0, and the new code compares it as all zeros, which is the same. A version with no digits at all, such as "abc", is 0 in both. A null version still throws NullPointerException from split, and I note that in the Javadoc rather than inventing a new behaviour.

Letters keep being ignored as before, so a current version like "2;1-SNAPSHOT" still compares as [2,1]. The private parseVersion and its Double return value go away entirely. Nothing outside this class can call it, and its comment about ".0" no longer applies.

compareVersions keeps its public static boolean signature and its argument order. One caller reaches it through getInstance() and passes the app's version and the server's versaoAPP, and that keeps compiling and gets the same boolean meaning. The Javadoc has to change, because it currently says the comparison is done "as parseVersion fractions". I state the new rule instead, with the "1;10" against "1;9" and "1;100" against "1;99" examples and the missing-parts-are-zero rule.

I split the logic into small private helpers. One splits and normalises the version, one extracts the digits of a part, one walks the two lists, and one compares two digit strings. Each piece then has a short comment of its own, in the same tone as the comments around it.

A test should pin down several things. "1;100" >= "1;99" must be true, and "1;99" >= "1;100" false. "1;0;2" and "1;;2" must be equal in both directions, and so must "1;2;3" and "1;2;3b". "1;2" must equal "1;2;0", and "1;2" must be older than "1;2;1". A version with more than eight parts must still differ when only its last part differs. Finally, a sweep over pairs whose parts all have at most two digits should match the old fraction-based answers exactly.

@@ -196,75 +196,81 @@
     }
     
     /**
-     * Returns true when the current version is the same as or newer than the server version,
-     * compared as parseVersion fractions.
+     * Returns true when the current version is the same as or newer than the server version.
+     * Both are split on ';' and compared part by part as whole numbers, so "1;10" is newer than
+     * "1;9" and "1;100" is newer than "1;99". Only the digits of each part count, and a part
+     * without digits counts as 0. Missing trailing parts also count as 0, so "1;2" and "1;2;0"
+     * are the same version. A null version throws NullPointerException.
      */
     public static boolean compareVersions(String currentVersion, String serverVersion) {
-        return parseVersion(currentVersion) >= parseVersion(serverVersion);
-    }
-    
-    // Keeps only the digits of each ';'-separated part (padded to two) and reads them as a decimal fraction
-    private static Double parseVersion(String version) {
-        // Example: "1;2;10" gives parts "01", "02" and "10", builds ".010210" and reads it as
-        // 0.0102. Parts of up to two digits compare field by field, while a longer part shifts
-        // every digit after it.
-        String str = ".";
+        return compareVersionParts(splitVersion(currentVersion), splitVersion(serverVersion)) >= 0;
+    }
+    
+    // Splits on ';' and reduces each part to its digits without leading zeros. Trailing empty
+    // parts are dropped by split, so "1;2;" gives the same parts as "1;2".
+    private static String[] splitVersion(String version) {
         String[] vals = version.split(";");
+        String[] parts = new String[vals.length];
         
         for (int i = 0; i < vals.length; i++) {
-            String val = vals[i];
-
-            // The padding depends on the length before non-digits are dropped, so "a" becomes "0a"
-            // and adds just "0". Only one zero is prepended.
-            if (val.length() < 2) {
-                val = "0" + val;
-            }
-            
-            for (int j = 0; j < val.length(); j++) {
-                char[] vers = val.toCharArray();
+            parts[i] = digitsOf(vals[i]);
+        }
+        
+        return parts;
+    }
+    
+    // Keeps the characters '0' to '9' in order and drops everything else, so "3b" gives "3" and
+    // "1a2" gives "12". The result is never empty: no digits, or only zeros, gives "0".
+    private static String digitsOf(String val) {
+        StringBuilder digits = new StringBuilder();
+        
+        for (int j = 0; j < val.length(); j++) {
+            char c = val.charAt(j);
+            
+            if (c >= '0' && c <= '9') {
+                // Leading zeros carry no value, so "05" and "5" end up equal.
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
                 
-                switch (vers[j]) {
-                case '0':
-                    str = str + vers[j];
-                    break;
-                case '1':
-                    str = str + vers[j];
-                    break;
-                case '2':
-                    str = str + vers[j];
-                    break;
-                case '3':
-                    str = str + vers[j];
-                    break;
-                case '4':
-                    str = str + vers[j];
-                    break;
-                case '5':
-                    str = str + vers[j];
-                    break;
-                case '6':
-                    str = str + vers[j];
-                    break;
-                case '7':
-                    str = str + vers[j];
-                    break;
-                case '8':
-                    str = str + vers[j];
-                    break;
-                case '9':
-                    str = str + vers[j];
-                    break;
-                }
-            }
-        }
-        
-        // When no digits were found the result is ".0", i.e. 0.0, so parseDouble never sees a bare
-        // ".".
-        if (str.equals(".")) {
-            str = str + "0";
-        }
-        
-        return Double.parseDouble(str);
+                digits.append(c);
+            }
+        }
+        
+        if (digits.length() == 0) {
+            return "0";
+        }
+        
+        return digits.toString();
+    }
+    
+    // Walks both versions part by part and the first part that differs decides. A side that has
+    // run out of parts counts as "0" there, so extra zero parts never make a version newer.
+    private static int compareVersionParts(String[] current, String[] server) {
+        int count = Math.max(current.length, server.length);
+        
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < current.length ? current[i] : "0";
+            String serverPart = i < server.length ? server[i] : "0";
+            int result = compareDigitStrings(currentPart, serverPart);
+            
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        return 0;
+    }
+    
+    // Both inputs hold only digits and have no leading zeros, so the longer one is the larger
+    // number and equal lengths compare character by character. Unlike parsing into an int or a
+    // long, this has no upper limit and cannot overflow.
+    private static int compareDigitStrings(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        
+        return first.compareTo(second);
     }
     
     /**
